The voice note code disagrees with itself about when a note has words. The caption and the writing indicator treat a blank transcript as no words, but the line built for a message passes blank words along, so usable message text never stands in. When the text does stand in, it can still carry the transcript's language instead of the message's own. A note should count as having words by the same rule everywhere, blank words should give way to the message text or to nothing, and the language should belong to the words shown. Captions and indicators must otherwise behave as today.

The caption and the indicator answer the same question separately. voiceCaption checks for non-blank words, then for ownership, then for the "failed" and "pending" statuses. writingIndicator repeats the blank check, the ownership check and the "pending" comparison in its own when. They agree today, but only because the same conditions are written out twice, and a new status or a changed ownership rule would have to be applied to both by hand.

voiceLineOf is where the rule really breaks. It takes heard?.words() and falls back to message.text only when that result is null. A result made only of spaces is not null, so it wins over perfectly good text, while voiceCaption treats that same value as no words at all. I still have to check whether words() already turns blank results into null. If it does, the extra check costs nothing, and if it does not, the text is lost.

The language has a related fault. The comment says that the message's lang stands in together with the message text, but the expression heard?.language ?: message.lang looks only at whether the transcript has a language. A transcript with a language but no words therefore labels the typed text with the language of the recording. Whatever reads lang to lay out or translate the words would probably get the wrong hint.

Take a message whose transcript has the words "  ", the status "pending" and the language "ar", with the text "Call me" and the lang "en". Today the line carries "  " with "ar", so voiceCaption returns the writing string for my own note and null for someone else's. With the new lines the transcript is "Call me" and lang is "en", and the caption is "Call me" in both cases. If words() gives null instead of spaces, the present line already carries "Call me", but still with "ar", and that becomes "en" as well.

For the shared decision I want a small private enum, WordsStage, and one function that reads words, status and mine into it. voiceCaption then maps each stage to a string, and writingIndicator only asks whether the stage is Pending before it looks at animationsOff. The order of the checks stays as it is: words first, then ownership, then status. Having writingIndicator call voiceCaption and compare the result with a string would also remove the duplication, but it would tie an animation to display text. Both public signatures stay unchanged, and the enum stays private because nothing outside needs it.

In voiceLineOf I separate the two sources. spoken holds the transcript's words when they are not blank, and typed holds the message text only when spoken is null. The transcript is then spoken ?: typed, and the transcript's language is used only when typed is null. Always preferring message.lang would be simpler, but it would mislabel real transcripts whose language was detected from the audio.

Some edge cases follow from this. With neither spoken words nor usable text, transcript becomes null even if words() returned spaces, and the caption treats both alike. In that same case the language still comes from the transcript first, so a pending note keeps the language it has today. When text stands in and message.lang is null, lang is null too, even if the transcript names a language. I accept that, because the recording's language says nothing certain about typed text. transcriptStatus and translation keep their present expressions.

A test should pin the caption and the indicator over each combination of blank or real words, "pending", "failed" or unknown status, and ownership, since those results must not move. For voiceLineOf it should cover real transcript words, blank words with text, null words with text, and blank words without text, checking transcript and lang together each time. The blank and null cases with text need differing languages such as "ar" and "en", because equal ones would hide the mismatch.

@@ -11,15 +11,30 @@
  * a line: [typeInstead] when transcription failed, [writing] while it is pending.
  */
 fun voiceCaption(words: String?, status: String?, mine: Boolean, writing: String, typeInstead: String): String? =
+    when (wordsStage(words, status, mine)) {
+        WordsStage.Ready   -> words
+        WordsStage.Failed  -> typeInstead
+        WordsStage.Pending -> writing
+        WordsStage.Silent  -> null
+    }
+
+/** How far a note's words have come; `Silent` means there is nothing to say about them. */
+private enum class WordsStage { Ready, Pending, Failed, Silent }
+
+/**
+ * The one reading of a note's words and status, shared by the caption and the indicator
+ * so that the two never disagree.
+ */
+private fun wordsStage(words: String?, status: String?, mine: Boolean): WordsStage =
     when {
         // A blank transcript counts as no words, so a note of only spaces still falls through to
-        // the pending or failed line.
-        !words.isNullOrBlank() -> words
+        // the pending or failed stage.
+        !words.isNullOrBlank() -> WordsStage.Ready
         // Someone else's note shows only its words, never a status line.
-        !mine                  -> null
-        status == "failed"     -> typeInstead
-        status == "pending"    -> writing
-        else                   -> null
+        !mine                  -> WordsStage.Silent
+        status == "failed"     -> WordsStage.Failed
+        status == "pending"    -> WordsStage.Pending
+        else                   -> WordsStage.Silent
     }
 
 /**
@@ -30,10 +45,9 @@
  */
 fun writingIndicator(words: String?, status: String?, mine: Boolean, animationsOff: Boolean): WritingIndicator =
     when {
-        !words.isNullOrBlank()   -> WritingIndicator.None
         // A failed or unknown status gets no indicator, though voiceCaption still shows
         // typeInstead for a failed one.
-        !mine || status != "pending" -> WritingIndicator.None
+        wordsStage(words, status, mine) != WordsStage.Pending -> WritingIndicator.None
         animationsOff            -> WritingIndicator.Still
         else                     -> WritingIndicator.Animated
     }
@@ -48,17 +62,20 @@
     // A viewer who may play still gets playable = false when the message has no media.
     val playable = VoiceAccess.canPlay(viewer, message.senderKind) && message.mediaIds.isNotEmpty()
     val heard    = message.transcript
+    // Blank words count as none, by the same rule as wordsStage.
+    val spoken   = heard?.words()?.takeIf { it.isNotBlank() }
+    // Non-blank message text stands in only when the transcript has no words.
+    val typed    = if (spoken == null) message.text?.takeIf { it.isNotBlank() } else null
 
-    // When there is no transcript, or its words() is null, non-blank message text stands in, and
-    // the message's lang stands in for the language.
+    // The language follows the words: typed text takes the message's lang, never the transcript's.
     return VoiceLine(
         messageId   = message.id,
         // No media id at all when the note may not be played.
         mediaId     = message.mediaIds.firstOrNull()?.takeIf { playable },
-        transcript  = heard?.words() ?: message.text?.takeIf { it.isNotBlank() },
+        transcript  = spoken ?: typed,
         transcriptStatus = heard?.status,
         translation = message.translation?.takeIf { it.isNotBlank() },
-        lang        = heard?.language ?: message.lang,
+        lang        = heard?.language?.takeIf { typed == null } ?: message.lang,
         playable    = playable,
         me          = me,
         senderKind  = message.senderKind,
